The household remembers the selected profile only by its position. When the member list is replaced after a refresh, whoever ends up at that position becomes the selected profile. If members come back in a different order, or the selected member is gone, the app silently switches to someone else. That profile then gets edited through the "current profile" calls. After a refresh, the selection should stay on the same person where they can be identified. If that person is gone, it should fall back to the main profile. Callers should also be able to select a profile by its functional id instead of working out its position.

The household keeps an ordered list of profiles and an int, `mCurrentProfileIndex`, for the selected one. `setMembers` keeps slot 0 and clears everything after it with `subList(1, size).clear()`. It then inserts the new members from index 1. The index is never adjusted during this. It is only clamped between 0 and `size() - 1` when it is next set or read in `getCurrentProfileIndex`.

That clamping only keeps the index inside the list. It says nothing about who the index points at. From what I know of the callers, the dashboard refreshes members with `setMembers(listProfiles.subList(1, listProfiles.size()))`. So the member part of the list is rebuilt from fetched data, and any change in order or membership moves people under a fixed index. Through `updateCurrentProfile`, settings code writes whatever profile sits at that index. So a wrong selection is not cosmetic: edits land on the wrong person.

Take a household M, A, B whose functional ids are m, a and b, with B selected at index 2. If a refresh returns the members as B, A, the current code produces M, B, A with the index still 2, so A becomes selected. If the refresh returns only C, the list becomes M, C and the stored 2 is clamped to 1 on read, so C, a profile nobody picked, becomes selected. With the change, the first case finds b at index 1 and selects B. In the second case b is no longer among the members, so the selection moves to the main profile at index 0.

The identity to follow is the functional id. `getProfile` already treats it as the key that identifies a profile, and other code binds a profile to an external service by that same id. Refreshed members are new instances, so reference identity would never match and is not an option.

I considered storing the selected functional id as a second field next to the index. That would change what `writeToParcel` writes and what the private Parcel constructor reads. The file warns those two must stay in step, and parcelled state may be restored from a saved instance. I don't want to touch that format. The only moment the selection can lose its anchor is inside `setMembers`, so I capture the selected id there just before the list is rebuilt and look it up again right after. Nothing new has to be persisted.

In `setMembers` I read the clamped index through `getCurrentProfileIndex()` first. If it is greater than the main profile's slot, I take that member's functional id. After the rebuild, I search for that id from index 1 onward. If it is found, that position becomes the selection. If not, the selection goes to the main profile. Searching only the member range matters: if a member ever shared an id with the main profile, a search from 0 would jump the selection onto the main profile.

There are three edge cases. If the main profile was selected, no id is captured and the index is set back to 0, which `setMainProfile` and `setMembers` never move, so the main profile stays selected. If the selected member has no functional id, for example a locally created profile not yet synced, there is nothing to follow, and I fall back to today's behaviour: the old index is set again and clamped to the new size. If the list is empty, `getCurrentProfileIndex()` yields -1, which is not greater than 0, and `addAll(1, members)` throws the same IndexOutOfBoundsException it throws today. The contract that the main profile is in place first is unchanged.

One small difference is that the index is now clamped at the end of `setMembers` rather than lazily on the next read. Reads always clamp anyway, so a caller reading right after `setMembers` cannot tell. The only case that differs is a list that shrinks and then grows again with no read in between. There the old code could resurface a stale high index, and the new code cannot. I consider that part of the fix.

For selecting by id, I add a public method that searches from the main profile onward and selects the first match. It returns whether it found one and leaves the selection alone otherwise. Today a caller that knows an id has to loop over `getHouseholdMembers()` to find the position and then call `setCurrentProfileIndex`. That duplicates the matching rule that `getProfile` already has. The boolean lets a caller tell whether the selection actually changed, without reading the index before and after.

To avoid the matching rule existing in three places, I introduce a private lookup that returns the position of the first profile at or after a start index whose functional id is non-null and equal to the argument, or a not-found marker. `getProfile` becomes a call to it from index 0 and keeps its contract. Profiles without an id are skipped, the first match wins, and null is returned when nothing matches. A null argument still matches nothing, because `String.equals` never matches a null argument.

The literal 0 for the main slot now carries meaning in several places: `setMainProfile`, `getMainProfile`, the fallback in `setMembers`, and the start of the searches. So I name it as a private constant, and the not-found marker as another. Both are private, so no caller is affected, and `setMainProfile` and `getMainProfile` behave exactly as before.

The class header comment says the index is clamped to keep it within the list when the list shrinks. That remains true, but it no longer describes how the selection survives `setMembers`, so I extend it with the identity rule and the fallback to the main profile. I also extend the `setMembers` doc, since its existing example about M, A, B and C is still accurate and only needs the selection behaviour added.

Callers that set the index by position, check `getCurrentProfileIndex()` against a size, or replace the current entry with `updateCurrentProfile` keep working unchanged. Those methods are untouched. The parcel format is identical, and `addProfile` appends without shifting anyone, so it needs no adjustment.

A test should pin down several cases. Start from M, A, B with B selected. Replacing the members with B, A should select index 1. Replacing them with C should select index 0. With the main profile selected, the selection should stay at 0 after a refresh. A selected member without an id should keep its clamped position. Selecting by an unknown id should return false and leave the index unchanged. Selecting by a member's id should return true and make `getCurrentProfile()` return that member. Finally, `getProfile` should still return null for a null argument and skip profiles without an id.

@@ -4,7 +4,8 @@
  * setMainProfile writes that slot, and setMembers keeps it while replacing everything after it, so
  * the main profile is expected to be in place before members are set. The selected index is
  * clamped to the list bounds whenever it is set or read, which keeps it within the list after the
- * list shrinks.
+ * list shrinks. When setMembers replaces the members, the selection follows the selected member by
+ * its functional id, and falls back to the main profile when that member is no longer present.
  */
 package com.zensavo.bodypartner.legacy.dcp.models;
 
@@ -24,6 +25,12 @@
 
 	private List<BodyPartnerProfile> mHouseholdMembers;
 	private int mCurrentProfileIndex;
+
+	/** Position of the main profile; setMainProfile writes it and setMembers never touches it. */
+	private static final int MAIN_PROFILE_INDEX = 0;
+
+	/** Returned by the functional id lookup when no profile matches. */
+	private static final int NOT_FOUND = -1;
 
 	/** Creator available for Parcelable implementation. */
 	public static final Parcelable.Creator<BodyPartnerHousehold> CREATOR = new Parcelable.Creator<BodyPartnerHousehold>() {
@@ -83,19 +90,39 @@
 		if (mHouseholdMembers.isEmpty()) {
 			mHouseholdMembers.add(mainProfile);
 		} else {
-			mHouseholdMembers.set(0, mainProfile);
+			mHouseholdMembers.set(MAIN_PROFILE_INDEX, mainProfile);
 		}
 	}
 
 	/**
 	 * Truncates the list to its first element, then inserts the new members from index 1. With
 	 * main profile M and members A and B, a call with C gives M, C.
+	 * <p>
+	 * The selection follows the selected member rather than its position: when a member with a
+	 * functional id was selected, it stays selected wherever it lands among the new members, and
+	 * the main profile is selected when that id is no longer among them. A selected member without
+	 * a functional id keeps its position, clamped to the new list. A selected main profile stays
+	 * selected.
 	 */
 	public void setMembers(List<BodyPartnerProfile> members) {
+		int previousIndex = getCurrentProfileIndex();
+		String previousFunctionalId = null;
+		if (previousIndex > MAIN_PROFILE_INDEX) {
+			previousFunctionalId = mHouseholdMembers.get(previousIndex).getFunctionalId();
+		}
+
 		if (mHouseholdMembers.size() > 1) {
 			mHouseholdMembers.subList(1, mHouseholdMembers.size()).clear();
 		}
 		mHouseholdMembers.addAll(1, members);
+
+		if (previousFunctionalId != null) {
+			// Search the members only, so a member sharing the main profile's id is still found.
+			int newIndex = indexOfFunctionalId(previousFunctionalId, MAIN_PROFILE_INDEX + 1);
+			setCurrentProfileIndex(newIndex == NOT_FOUND ? MAIN_PROFILE_INDEX : newIndex);
+		} else {
+			setCurrentProfileIndex(previousIndex);
+		}
 	}
 
 	public void addProfile(BodyPartnerProfile bodyPartnerProfile) {
@@ -113,12 +140,26 @@
 		this.mCurrentProfileIndex = Math.min(Math.max(0, currentProfileIndex), mHouseholdMembers.size() - 1);
 	}
 
+	/**
+	 * Selects the first profile whose functional id equals the argument, checking the main profile
+	 * first and skipping profiles without an id. Returns whether a profile matched; the selection
+	 * is left as it is when none does.
+	 */
+	public boolean selectProfile(String functionalId) {
+		int index = indexOfFunctionalId(functionalId, MAIN_PROFILE_INDEX);
+		if (index == NOT_FOUND) {
+			return false;
+		}
+		setCurrentProfileIndex(index);
+		return true;
+	}
+
 	public BodyPartnerProfile getCurrentProfile() {
 		return mHouseholdMembers.get(getCurrentProfileIndex());
 	}
 
 	public BodyPartnerProfile getMainProfile() {
-		return mHouseholdMembers.get(0);
+		return mHouseholdMembers.get(MAIN_PROFILE_INDEX);
 	}
 
 	/**
@@ -126,13 +167,8 @@
 	 * an id, or null when none match.
 	 */
 	public BodyPartnerProfile getProfile(String mainProfileFunctionalId) {
-		for (BodyPartnerProfile profile : mHouseholdMembers) {
-			if (profile.getFunctionalId() != null && profile.getFunctionalId().equals(mainProfileFunctionalId)) {
-				return profile;
-			}
-		}
-
-		return null;
+		int index = indexOfFunctionalId(mainProfileFunctionalId, MAIN_PROFILE_INDEX);
+		return index == NOT_FOUND ? null : mHouseholdMembers.get(index);
 	}
 
 	/**
@@ -145,4 +181,19 @@
 	public int getSize() {
 		return mHouseholdMembers.size();
 	}
+
+	/**
+	 * Returns the position of the first profile at or after fromIndex whose functional id equals
+	 * the argument, skipping profiles without an id, or NOT_FOUND when none match.
+	 */
+	private int indexOfFunctionalId(String functionalId, int fromIndex) {
+		for (int i = fromIndex; i < mHouseholdMembers.size(); i++) {
+			String candidateId = mHouseholdMembers.get(i).getFunctionalId();
+			if (candidateId != null && candidateId.equals(functionalId)) {
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
+	}
 }
